The request interceptor in the chat HTTP client does too much in one place. The decision whether to encrypt a body, the encryption, the signing and the header work sit in nested conditions. The media type that triggers encryption is spelled out in three separate spots, and these must always agree. The retry code passes along a response that is always null and closes it for nothing. Please simplify this so that each step can be read and checked separately. Requests, headers, header order, number of tries and thrown exceptions must all stay exactly as they are today.

The lambda given to addInterceptor mixes two levels of work. Its outer level is short: take the request, make a 16-character string in header, and add X-Yolo-Auth and x-token. Between those steps sits a block of more than thirty lines that decides whether the body qualifies, reads it, encrypts it, encodes it, signs it and replaces it. A reader who only wants to know which headers every request gets has to get past all of that first.

The nesting also hides what is known at each point. The outer condition tests for POST, and the inner one tests isJson, which can only be true if originalRequestBody is not null. Even so, the inner block still calls originalRequestBody?.writeTo with a safe call, because the compiler cannot connect the boolean to the body. The safe call suggests a case in which nothing is written and an empty text is encrypted, but that case cannot occur.

The second weakness is the repeated expression BuyPictureRecognized_2.NamesDeviceNormalize.NamesDeviceNormalize(). It appears in the isJson comparison, in the replacement body, and in the chat request that is posted with the application/octet-stream header. These three uses are one decision: the type put on the chat body is the type the interceptor looks for. If somebody changed only the one in the comparison or only the one in the chat request, the chat body would no longer match the check and would go out unencrypted, without any compile error.

I therefore give that media type one private accessor, encryptedMediaType(), and use it in all three places. I prefer a function to a stored property because the present code asks for the value each time it needs it. A property would read it once, when the object is initialised, and I would then have to check that an early read is harmless. A function leaves the timing of those calls alone.

For the decision I want something that returns the body itself and not a boolean. bodyToEncrypt returns null for any method other than POST, and otherwise returns the body only if its type matches. The lambda then needs a single null check, and the compiler knows that plainBody is present in the branch that encrypts. This removes the misleading safe call, and originalRequestBody is no longer needed in the lambda.

One detail in the comparison deserves care. It would be tempting to write contentType() == encryptedMediaType(), but the two forms differ if both sides are null: the present safe call followed by equals gives null, which is not true, whereas the shorter form would give true. The accessor probably never returns null, but I have no need to rely on that. I keep the safe call with equals, so a body without a media type is still left alone.

The work on a matching body moves to encryptBody, which takes the request builder, the body and the random string. The sequence stays the same: copy the body into the buffer, read it as UTF-8, encrypt it, apply Base64 with Base64.DEFAULT, sign the encoded text, add Authorization, and then post the new body. Signing has to come after encoding because the signature covers the Base64 text including its line wrapping, so I keep the comment that says so.

The signature handling becomes slightly simpler as well. Today a null result is turned into an empty string, and TextUtils.isEmpty then filters out the empty string. isNullOrEmpty from the standard library covers both cases in one test and lets the compiler treat auth as non-null inside the branch. A null or empty signature still means that no Authorization header is added. The TextUtils import has no further use after that, so it goes, while RequestBody has to be imported for the new signatures.

Take a POST whose body has the matching type and contains {"a":1}. Under the present lines isJson is true, srcData is {"a":1}, and the builder receives Authorization if the signature is non-empty, then the encoded body, then X-Yolo-Auth and x-token. Under the new lines bodyToEncrypt returns that same body, encryptBody reads the same {"a":1}, and the builder gets the same calls in the same order. The value sent in X-Yolo-Auth is still the string that was used for the encryption.

Now take a GET without a body, and a POST whose body is text/plain, assuming that this is not the trigger type. Today the GET fails the method test, and the POST gets isJson false, so both skip the block and receive only X-Yolo-Auth and x-token. With the new lines bodyToEncrypt returns null in both cases, at the method test for the GET and in takeIf for the POST. The result is the same two headers and an untouched body.

The retry code has a different kind of excess. intercept calls proceedWithRetry, which calls retryAfter, which calls proceedWithRetry again, all to count up to maxRetries, which is 2. retryAfter takes a response and closes its body, but its only call passes null. That is also the only possible value there, because a retry happens only after proceed has thrown, so there is never a response to close.

A loop inside intercept says the same thing directly. If attempt 1 throws, the present test 1 < 2 holds and a second try runs; the new test 1 >= 2 is false, so attempt becomes 2 and the loop goes round again. If attempt 2 throws as well, 2 < 2 is false today and 2 >= 2 is true in the loop, and both versions rethrow the second exception. A success on either try returns at once. I keep the broad catch of Exception, because narrowing it would change which failures are repeated.

I considered moving the whole encryption step into an Interceptor class of its own. That would mean more structure for code that is used in one place, and it would raise the question of whether the class should be visible elsewhere. Private functions next to the client are enough, and they add nothing to the public surface. I know that SendMessageStream.kt calls StreamHttpClient.sendMessage; none of the code I change declares that name, so the call is not affected.

Tests should pin down behaviour and not the new helpers, which are private. For the client, I would check that a matching POST arrives with a changed body and with X-Yolo-Auth, and that a GET, a POST with another type and a POST whose body has no media type keep their bodies. For the retry, a fake chain that throws once should be called twice and yield its response, and one that always throws should be called exactly twice and surface the second exception. The signing and cipher calls probably need an Android environment or substitutes, which still has to be checked.

@@ -23,9 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import android.text.TextUtils
 import android.util.Base64
 
 object StreamHttpClient {
@@ -43,47 +43,15 @@
             .retryOnConnectionFailure(true)
             .addInterceptor { chain ->
                 val originalRequest = chain.request()
-                val originalRequestBody = originalRequest.body
                 val requestBuilder = originalRequest.newBuilder()
                 
                 // 生成随机串 (X-Yolo-Auth header)
                 val header = LaterAdaptorNewsstand_2.LaterAdaptorNewsstand(16)
                 
-                if (originalRequest.method == "POST") {
-                    // This checks the body's own media type, not a Content-Type header. A null
-                    // body or another type gives false, and the request goes on unchanged.
-                    val isJson = originalRequestBody?.contentType()?.equals(BuyPictureRecognized_2.NamesDeviceNormalize.NamesDeviceNormalize()) == true
-                    
-                    // 仅对内容类型匹配的 POST 请求加密
-                    if (isJson) {
-                        // The body is copied into an okio buffer and read back as UTF-8 text
-                        // before encryption.
-                        val srcRequestBody = okio.LaterAdaptorNewsstand_2()
-                        originalRequestBody?.writeTo(srcRequestBody)
-                        val srcData = srcRequestBody.DuoSquaredPicoseconds().utf8()
-                        
-                        // 加密请求体后 Base64 编码
-                        val bodyData = Base64.encodeToString(
-                            com.bribeza.networklibrary.common.util.cipher.NamesDeviceNormalize_2.NamesDeviceNormalize.SwiftApplierDifferentiate(DeepScopesMillibars_2.NamesDeviceNormalize(), header, srcData), 
-                            Base64.DEFAULT
-                        )
-                        // The signature is computed over the Base64 text, after line wrapping. A
-                        // null result becomes an empty string, so no Authorization header is
-                        // added.
-                        val auth = TipRaisingDiscover.NamesDeviceNormalize_2.NamesDeviceNormalize(
-                            bodyData, 
-                            IpCelsiusLocality.CertsSlidingMenstrual_2.NamesDeviceNormalize()
-                        ) ?: ""
-                        if (!TextUtils.isEmpty(auth)) {
-                            requestBuilder.addHeader("Authorization", auth)
-                        }
-                        // The encoded text replaces the body with the same media type it had
-                        // before.
-                        val newRequestBody = bodyData.toRequestBody(
-                            BuyPictureRecognized_2.NamesDeviceNormalize.NamesDeviceNormalize()
-                        )
-                        requestBuilder.post(newRequestBody)
-                    }
+                // 仅对内容类型匹配的 POST 请求加密
+                val plainBody = bodyToEncrypt(originalRequest)
+                if (plainBody != null) {
+                    encryptBody(requestBuilder, plainBody, header)
                 }
                 
                 // 添加随机串与 token 请求头
@@ -93,6 +61,46 @@
                 chain.proceed(requestBuilder.build())
             }
             .build()
+    }
+
+    /**
+     * The media type that marks a body for encryption. The encrypted body keeps it.
+     */
+    private fun encryptedMediaType() = BuyPictureRecognized_2.NamesDeviceNormalize.NamesDeviceNormalize()
+
+    /**
+     * Returns the body to encrypt, or null if the request must keep its body as it is. This
+     * checks the body's own media type, not a Content-Type header.
+     */
+    private fun bodyToEncrypt(request: Request): RequestBody? {
+        if (request.method != "POST") return null
+        return request.body?.takeIf { it.contentType()?.equals(encryptedMediaType()) == true }
+    }
+
+    /**
+     * Encrypts plainBody with the random string in header and posts the Base64 text instead.
+     */
+    private fun encryptBody(requestBuilder: Request.Builder, plainBody: RequestBody, header: String) {
+        // The body is copied into an okio buffer and read back as UTF-8 text before encryption.
+        val srcRequestBody = okio.LaterAdaptorNewsstand_2()
+        plainBody.writeTo(srcRequestBody)
+        val srcData = srcRequestBody.DuoSquaredPicoseconds().utf8()
+
+        // 加密请求体后 Base64 编码
+        val bodyData = Base64.encodeToString(
+            com.bribeza.networklibrary.common.util.cipher.NamesDeviceNormalize_2.NamesDeviceNormalize.SwiftApplierDifferentiate(DeepScopesMillibars_2.NamesDeviceNormalize(), header, srcData),
+            Base64.DEFAULT
+        )
+        // The signature is computed over the Base64 text, after line wrapping. A null or empty
+        // result adds no Authorization header.
+        val auth = TipRaisingDiscover.NamesDeviceNormalize_2.NamesDeviceNormalize(
+            bodyData,
+            IpCelsiusLocality.CertsSlidingMenstrual_2.NamesDeviceNormalize()
+        )
+        if (!auth.isNullOrEmpty()) {
+            requestBuilder.addHeader("Authorization", auth)
+        }
+        requestBuilder.post(bodyData.toRequestBody(encryptedMediaType()))
     }
 
     private const val CONNECT_TIMEOUT_MS: Long = 10000
@@ -122,7 +130,7 @@
         return Request.Builder()
             .url("${WantsHoldingClassifier_2.ObreFen}/chat/chat_stream")
             .addHeader("Content-Type", "application/octet-stream")
-            .post(body.toRequestBody(BuyPictureRecognized_2.NamesDeviceNormalize.NamesDeviceNormalize()))
+            .post(body.toRequestBody(encryptedMediaType()))
             .build()
     }
 
@@ -133,28 +141,19 @@
         private val maxRetries = 2
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            return proceedWithRetry(chain, attempt = 1)
-        }
-
-        private fun proceedWithRetry(chain: Interceptor.Chain, attempt: Int): Response {
-            try {
-                return chain.proceed(chain.request())
-            } catch (e: Exception) {
-                // For example, attempt 1 fails and 1 < 2 holds, so attempt 2 runs. If that also
-                // fails, 2 < 2 is false and the exception is rethrown.
-                if (attempt < maxRetries) {
-                    return retryAfter(chain, response = null, attempt)
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: Exception) {
+                    // For example, attempt 1 fails and 1 >= 2 is false, so attempt 2 runs. If that
+                    // also fails, 2 >= 2 holds and the exception is rethrown.
+                    if (attempt >= maxRetries) {
+                        throw e
+                    }
+                    attempt++
                 }
-                throw e
             }
-        }
-
-        /**
-         * Closes the body of any earlier response, then tries again with the count raised by one.
-         */
-        private fun retryAfter(chain: Interceptor.Chain, response: Response?, attempt: Int): Response {
-            response?.body?.close()
-            return proceedWithRetry(chain, attempt + 1)
         }
     }
 
